The code that turns the comparison servlet's reply into the info object and the Handler message is harder to maintain than it should be. The three response levels are parsed by three near-identical blocks that differ only in the level number and the setters they call, so a fix to one level can easily miss the others. The success path also builds a Message that is never sent, copying what the message-sending helper already does. The reply handling should be consolidated, with exactly the same fields set, messages sent and error outcomes as today.

When a reply arrives, the parser builds a JSONObject and, if a "result" field is present, stores it as the comparison code. If "o_response" is also present, it looks for "response_l1", "response_l2" and "response_l3" in turn. Each level that exists is fetched with getJSONObject, and its "code" and "info" are copied only when present, through setResponse_l1_code, setResponse_l1_info, and the matching l2 and l3 setters. The three blocks match line for line apart from the digit in the key and the setter names. That is the main duplication I want to remove.

The second piece is in the upload attempt itself. After a non-empty reply is parsed successfully, it logs "上传成功". It then creates a new Message, sets what to getiCompareSucess() and obj to getStrCompareResult(), and calls _sendFinishMsg(false). That call obtains its own message from the Handler and fills the same two fields. The local Message is never sent anywhere, so it only repeats, as dead code, what _sendFinishMsg already does. Around it, success sits in the if branch and failure in an else branch that returns early. The flow reads backwards and makes the dead lines look like they matter.

For the response levels I am adding a private helper, _ParseResponseLevel, which takes the "o_response" object and a level number. It builds the key as "response_l" plus the number and returns quietly if that key is missing. Otherwise it fetches the detail object and copies code and info when present. The parser then calls it from a loop over levels 1 to 3, still inside the existing checks for a non-null info object and for "o_response". The helper declares JSONException, so a non-integer code or a level entry that is not an object still reaches the parser's catch and makes it return false. The comment at the top of the parser already describes that outcome, so it stays true without change.

The setters are separate methods per level, and I cannot change the bean, which lives elsewhere and is probably used by the result screen. So the helper still has to choose the setter by level. I do that with a short if/else chain for the code and another for the info, reading the value first into a local. Reflection or a map of setters would hide the calls and make them fragile. Adding an indexed setter to the bean is outside this file. The chain keeps every setter call visible and spelled as it is today, while the key lookup, the presence checks and the JSON access exist only once.

Order matters slightly, because an exception partway through leaves earlier fields already set. Today level 1 is handled completely, code then info, before level 2, and so on. The loop runs 1, 2, 3, and inside the helper the code comes before the info. The partial state after a bad entry is therefore the same as now. For example, if "response_l2" holds a non-integer code, level 1 has been copied, nothing of level 2 has been, the parser returns false, and the caller stores -15.

The final else in the chain stands for level 3. That is safe because the loop passes only 1, 2 and 3. I state the supported levels in the helper's comment so a future caller does not pass 4 and end up writing into level 3 without noticing.

For the upload attempt I flip the check: if _ParseCompareResult fails, the existing failure block runs unchanged. It logs "上传失败", stores -15, sends an empty message and returns true. After that block the code logs "上传成功" and calls _sendFinishMsg(false). The three dead Message lines go away. The log still comes before the send, the failure path is identical, and the method still reaches the same final return true as before. The comment above this part says an invalid reply stores -15 and sends an empty message, and a valid one sends a message carrying the code in what and the info text in obj. Both statements still hold.

Take a reply {"result":0,"info":"ok","o_response":{"response_l2":{"code":3}}}. Today the result is stored as 0, the l1 and l3 blocks are skipped, setResponse_l2_code(3) runs, no l2 info is set, "ok" becomes the comparison text, and _sendFinishMsg(false) sends a message with what 0 and obj "ok", after a Message that is discarded. With the new code the loop skips levels 1 and 3 because their keys are missing. Level 2 calls setResponse_l2_code(3), the text becomes "ok", and the same single message goes out.

A reply "abc" fails the JSONObject constructor before any setter runs. Both before and after, the code is set to -15 and _sendFinishMsg(true) sends an empty message with what -15.

Nothing outside this class can tell the difference. The constructor and breakOff are untouched, and the result activity goes on creating the thread with its info object and handler and calling breakOff. The request parameters, the servlet path and the JSON keys read from the reply all stay the same, so the server contract is unchanged. The import of Message remains because _sendFinishMsg still declares one.

A test should cover several cases. A reply with all three levels, each with code and info, should fill all six fields. A reply that has only "o_response" without "result" should set no level fields, because the levels are read only inside the "result" check. A reply with a level present but its code missing should still copy that level's info. A non-object "response_l3" should leave levels 1 and 2 set and produce code -15 with an empty message.

A further test should confirm that exactly one message reaches the Handler on success. The dead Message never went anywhere, but pinning the single send guards against someone later "fixing" it by sending it as well.

@@ -178,9 +178,7 @@
 				// A reply that is not valid JSON stores code -15 and sends an empty message. Valid
 				// JSON sends a message whose what is the comparison code and whose obj is the info
 				// text.
-				if (_ParseCompareResult(result))
-					Log.i("LWH2", "上传成功");
-				else
+				if (!_ParseCompareResult(result))
 				{
 					Log.i("LWH2", "上传失败");
 					mInfoInstance
@@ -188,9 +186,7 @@
 					_sendFinishMsg(true);
 					return true;
 				}
-				Message msg = new Message();
-				msg.what = mInfoInstance.getiCompareSucess();
-				msg.obj = mInfoInstance.getStrCompareResult();
+				Log.i("LWH2", "上传成功");
 				_sendFinishMsg(false);
 			}
 		} else
@@ -372,45 +368,9 @@
 					{
 						JSONObject joResponse = jsonObject
 								.getJSONObject("o_response");
-						JSONObject jsDetail;
-						// Each of the three response levels is optional, and within a level code
-						// and info are copied only when present.
-						if (joResponse.has("response_l1"))
-						{
-							jsDetail = joResponse.getJSONObject("response_l1");
-							if (jsDetail.has("code"))
-								mInfoInstance
-										.setResponse_l1_code(jsDetail
-												.getInt("code"));
-							if (jsDetail.has("info"))
-								mInfoInstance
-										.setResponse_l1_info(jsDetail
-												.getString("info"));
-						}
-						if (joResponse.has("response_l2"))
-						{
-							jsDetail = joResponse.getJSONObject("response_l2");
-							if (jsDetail.has("code"))
-								mInfoInstance
-										.setResponse_l2_code(jsDetail
-												.getInt("code"));
-							if (jsDetail.has("info"))
-								mInfoInstance
-										.setResponse_l2_info(jsDetail
-												.getString("info"));
-						}
-						if (joResponse.has("response_l3"))
-						{
-							jsDetail = joResponse.getJSONObject("response_l3");
-							if (jsDetail.has("code"))
-								mInfoInstance
-										.setResponse_l3_code(jsDetail
-												.getInt("code"));
-							if (jsDetail.has("info"))
-								mInfoInstance
-										.setResponse_l3_info(jsDetail
-												.getString("info"));
-						}
+						// The three response levels are read in order, level 1 first.
+						for (int iLevel = 1; iLevel <= 3; iLevel++)
+							_ParseResponseLevel(joResponse, iLevel);
 					}
 				}
 
@@ -427,4 +387,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies one response level (1, 2 or 3) into the info object. Each level is optional, and
+	 * within a level code and info are copied only when present, code first.
+	 */
+	private void _ParseResponseLevel(JSONObject joResponse, int iLevel)
+			throws JSONException
+	{
+		String strKey = "response_l" + iLevel;
+		if (!joResponse.has(strKey))
+			return;
+		JSONObject jsDetail = joResponse.getJSONObject(strKey);
+		if (jsDetail.has("code"))
+		{
+			int iCode = jsDetail.getInt("code");
+			if (iLevel == 1)
+				mInfoInstance.setResponse_l1_code(iCode);
+			else if (iLevel == 2)
+				mInfoInstance.setResponse_l2_code(iCode);
+			else
+				mInfoInstance.setResponse_l3_code(iCode);
+		}
+		if (jsDetail.has("info"))
+		{
+			String strInfo = jsDetail.getString("info");
+			if (iLevel == 1)
+				mInfoInstance.setResponse_l1_info(strInfo);
+			else if (iLevel == 2)
+				mInfoInstance.setResponse_l2_info(strInfo);
+			else
+				mInfoInstance.setResponse_l3_info(strInfo);
+		}
+	}
 }
